Saving a bitmap under an id that already has an image is destructive when the save fails. The existing file is truncated as soon as writing starts and then deleted on failure, so a path a caller stored earlier suddenly points at nothing. If compression throws, for example on a recycled bitmap, the output stream is also never closed. A failed save should return null as before, leave any earlier image under that id intact, and release the stream. A successful save must still return the same absolute path.

Today `saveBitmapToInternalStorage` opens a `FileOutputStream` directly on the final file, `new File(directory, id)`. It compresses the bitmap into that stream, closes it, and deletes the file if `compress` reported failure. Any exception is caught, printed, the file is deleted, and null is returned. On success it returns `directory.getAbsolutePath() + "/" + id`, which is the path callers keep and later pass to `loadBitmapFromInternalStorage` and `deleteImageFromInternalStorage`.

There are two weaknesses, and both sit on the failure path of this one method. First, opening a `FileOutputStream` on an existing file truncates it at once. So the moment a save with a reused id starts, the previous image is gone. If anything goes wrong afterwards, the `file.delete()` in the failure branches removes the empty leftover. A caller that still holds the earlier path then loads null from `decodeFile`, even though the new save reported failure and nothing replaced the old image. Second, `fileOutputStream.close()` only runs on the normal path. When `compress` throws, for instance with the `IllegalStateException` a recycled bitmap produces, control jumps to the catch block and the descriptor is leaked until finalisation.

Take id "screenshot" with an older "screenshot" already in imageDir, and a recycled bitmap. Under the present lines, the constructor truncates "screenshot" to zero bytes and `compress` throws. The stream stays open, the file is deleted, and null is returned. The old image is lost. Under the new lines, the output goes to "screenshot.partial" in the same directory. The throw lands in the catch block, which closes the stream and deletes the partial file before returning null. The old "screenshot" is never touched. With a valid bitmap both versions return "<imageDir>/screenshot", and that file holds the new JPEG.

I write to a sibling temporary file and rename it over the target only after the data is complete. Closing the stream in the catch block would fix only the leak, not the lost image. Reading the old file into memory as a backup would be wasteful for full-quality JPEGs. The temporary file goes into the same directory by building it as `new File(directory, id + TEMP_FILE_SUFFIX)`. That keeps it on the same filesystem, which `renameTo` needs. It also works when the id contains a subdirectory part, because the temp file ends up next to the final one. On Android's Linux filesystems `renameTo` replaces an existing target atomically. So a reader sees either the old image or the complete new one, never a half-written file. If the rename itself fails, the temp file is deleted and null is returned. That matches the method's existing contract that null means the save did not happen.

Before closing, I call `getFD().sync()` so the bytes reach storage before the rename makes them visible. Without it, a power loss right after the rename could leave an empty file under the final name. That would defeat the point of writing separately. `sync` throws `SyncFailedException`, which is an `IOException` and is caught by the existing `catch (Exception e)`. That path then closes the stream, cleans up the temp file and returns null.

For the leak I set `fileOutputStream` back to null after a successful close. The catch block then calls a small private `closeQuietly` helper that does nothing for null and prints any `IOException` from `close`, in the same `printStackTrace` style the method already uses. This avoids a double close when `close` has already succeeded. It also never masks the original failure. The helper needs `java.io.IOException` imported. It is private, so the Kotlin subclass that extends this class sees no new API.

Edge cases: a partial file left behind by a process that died mid-save is simply truncated and reused by the next save with the same id. The suffix ".partial" could in principle collide with a real id that already ends in it. Ids here look like generated names, so I accept that. Return values, the JPEG format and quality 100, the directory name "imageDir" and the returned path string all stay exactly as they are, so stored paths keep working. The other methods are not changed. The comment above `getDir` claims an existing file is overwritten, which becomes misleading. I reword it to say the file is replaced only once the new image is written completely. I also extend the header comment to state that a failed save leaves the earlier image in place.

The one difference a caller can notice is on failure. The method still returns null, but a previously saved image under the same id now survives instead of vanishing. Nothing that succeeds today behaves differently.

A test should pin down three things. Saving twice with the same id returns the same path and the file holds the second image. Saving a recycled bitmap over an existing id returns null while the earlier file still decodes to the first image. After either outcome, no ".partial" file remains in imageDir.

@@ -2,7 +2,8 @@
  * Manages files on the device: deleting a path under external storage, and saving, loading and
  * deleting JPEG bitmaps in the app's private "imageDir" directory. saveBitmapToInternalStorage
  * returns an absolute path, and loadBitmapFromInternalStorage and deleteImageFromInternalStorage
- * take that same path. Callers therefore keep the returned string, not the id.
+ * take that same path. Callers therefore keep the returned string, not the id. A failed save
+ * returns null and leaves any earlier image stored under the same id in place.
  */
 package com.brivotra.invoicefinancing.util.file;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -22,6 +24,9 @@
     public static final String PDF_FILE_PATH = "brivotraIF/";
 
     public static final String DOWNLOADS_FILE_PATH = "/Downloads/";
+
+    // Suffix of the file an image is written to before it replaces the file named by its id
+    private static final String TEMP_FILE_SUFFIX = ".partial";
 
     // Deletes a file relative to the external storage directory
     public static boolean deleteFile(String filename) {
@@ -35,23 +40,31 @@
     public static String saveBitmapToInternalStorage(Context context, Bitmap bitmapImage, String id) {
         ContextWrapper cw = new ContextWrapper(context);
         // getDir creates the private directory when needed. An existing file with the same id is
-        // overwritten.
+        // replaced only once the new image has been written completely.
         File directory = cw.getDir(
                 "imageDir", Context.MODE_PRIVATE);
         File file = new File(directory, id);
-        FileOutputStream fileOutputStream;
+        File tempFile = new File(directory, id + TEMP_FILE_SUFFIX);
+        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             // Always JPEG at full quality. Null is returned when writing failed.
             boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
             if (!written) {
-                file.delete();
+                tempFile.delete();
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            closeQuietly(fileOutputStream);
+            tempFile.delete();
             return null;
         }
         return directory.getAbsolutePath() + "/" + id;
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    // Closes a stream whose contents are discarded anyway, so a failure to close is only reported
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
